Pieces can already be drawn with a background, a relative size, a bold or italic style, an underline, a strikethrough and as superscript or subscript, but whoever builds a piece has no way to ask for any of it. Only text, size, color and images can be chosen. Let callers choose each of these while building a piece, so a struck-out old price or a small raised unit is possible. Any background color must work, white included; image pieces must follow the relative size; asking for both superscript and subscript should honour the later request. Pieces built as today must look the same.

The gap sits between what a piece can hold and what a caller can say. Piece has fields for style, relativeSize, backgroundColor and the four flags underline, superscript, subscript and strikethrough, and its constructor copies them from the builder. The builder, however, only ever holds their defaults. It has methods for textSize, color, drawable and drawableResId, with the text given at construction, and nothing that touches the rest. So the styling exists on the drawing side and cannot be reached.

That matters because the alternatives for a caller are poor. Product prices are already built from colored pieces by the rest of the program, and a struck-out price or a small currency sign is the natural next thing to want there. Today that would mean building the spans outside this view, which defeats the point of describing text as pieces.

The plain answer is to give Builder one method per missing option, in the same shape as color and textSize: assign the field and return this. The flags take a boolean rather than being bare switches, so a caller can pass a condition straight in and can also turn an option off again when a builder is used for a second piece.

Opening up the options is not enough by itself, because two places in the display code rely on values nobody can change today. The first is the background check. It skips the span when backgroundColor equals -1, and -1 is exactly Color.WHITE, which is also the builder default. As long as white is only ever the default, this works as a way of saying that no background was requested.

Once callers can choose the color, the same check becomes a trap. Someone who asks for a white background, say to lift a label off a tinted view, passes 0xFFFFFFFF, the comparison with -1 fails to let it through, and nothing is drawn. A color such as 0xFFFF0000 works, so the failure looks arbitrary from outside.

I considered a separate boolean recording whether a background was requested, but a better marker is available: Color.TRANSPARENT. A fully transparent background draws nothing anyway, so skipping it is never wrong, whether it comes from the default or from the caller. The builder default becomes Color.TRANSPARENT and the check compares with that same constant. White then gets its span, an untouched piece still gets none, and passing transparent clears an earlier choice on a reused builder.

The second place is the image height. An image piece takes its height from getFontAscent of the piece's textSize when that is above 0, and otherwise of the view's getTextSize(). relativeSize is not part of that calculation. With the factor stuck at 1.0 there is no difference to see, but with a free factor the text around an icon would shrink while the icon stayed at full height. A RelativeSizeSpan cannot correct this, because the image is drawn at the bounds set on the drawable.

So I compute the image's text size first and multiply it by relativeSize when the factor is above 0, the same condition that guards the RelativeSizeSpan. Take a view at 40 px and an image piece with no textSize and a factor of 0.5. The present calculation asks for the ascent at 40; the new one asks for it at 20, and the width follows through the existing ratio. With a textSize of 24 and a factor of 1.5 the size used is 36.

For pieces built the way they are now, the factor is 1.0, so 40 stays 40 and the image gets the same bounds as before. Multiplying by 1.0 is exact for floats, so there is no rounding to worry about. A factor of 0 or below is ignored for the image just as it is for the text, which keeps the two consistent and never leads to an image of no height.

Superscript and subscript need a decision. They are independent booleans, and if both were true both spans would be set; one moves the baseline up and the other moves it down, so the text would probably land back where it started. Throwing seems heavy for a styling option. I let the later call win: turning one on turns the other off, while passing false only affects the flag that was named. That keeps superscript(false) from wiping out a subscript chosen earlier.

Neither of those two spans makes the text smaller, which surprises people, so the comment on superscript says so and points to relativeSize. I do not want to shrink the text automatically, since a caller may already give the piece its own textSize, and a hidden factor on top of that would be hard to explain. Two explicit options combine cleanly.

For style I take the Typeface constants directly, because the field already starts from Typeface.NORMAL and the value is handed on to a StyleSpan. Separate bold and italic methods would need rules for combining them, and BOLD_ITALIC already covers that case. One detail deserves a comment: StyleSpan adds to the style of the view's typeface, so NORMAL on a piece does not undo a view that is bold.

Compatibility is simple. The existing builder methods keep their names and behavior, the new ones are additions, and Piece's constructor still takes a Builder, which matters because some callers pass a builder to it directly instead of using build(). The file's opening comment lists the builder's defaults, and I widen it to say which options exist. What I would still check on a device is how the autofit helper measures text with a large relative factor, since it probably decides the final size.

A test should call display() and look at the spans on the resulting text. It should pin down that a default piece has no BackgroundColorSpan, that white produces one with the value 0xFFFFFFFF, and that transparent produces none. It should check that each flag yields its span over the piece's own range only, that superscript followed by subscript leaves just the subscript, and that an image piece at factor 0.5 has bounds whose height equals getFontAscent at half the view's size.

@@ -4,8 +4,9 @@
  * reach the screen only on the next display(). display() joins every piece's text and then lays
  * spans over each piece's own character range. Text size, line limits and fit bounds are passed on
  * to the helper created in init(), and this view registers itself as the helper's size-change
- * listener. Pieces are made through Piece.Builder, which supplies defaults for color, background,
- * relative size and style.
+ * listener. Pieces are made through Piece.Builder, which has options for size, relative size,
+ * color, background, style, underline, strikethrough, superscript, subscript and an image. Options
+ * that are not set keep their defaults, which give plain black text at the view's own size.
  */
 package com.cyderia.android.widget;
 
@@ -177,9 +178,9 @@
             str.setSpan(new RelativeSizeSpan(piece.relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         str.setSpan(new ForegroundColorSpan(piece.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so the builder's default white
-        // background adds no span.
-        if (piece.backgroundColor != -1) {
+        // Transparent is the builder's default and would draw nothing, so it adds no span. Every
+        // other color does, white included.
+        if (piece.backgroundColor != Color.TRANSPARENT) {
             str.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -192,8 +193,13 @@
             // Scale the image to the font ascent, keeping its aspect ratio
             int maxImageHeight = piece.drawable.getIntrinsicHeight();
             // The image height is the font ascent of the piece's own size, or of the view's size
-            // when the piece has none.
-            int textAscent = getFontAscent(piece.textSize > 0 ? piece.textSize : getTextSize());
+            // when the piece has none. The relative size is applied here as well, because a
+            // RelativeSizeSpan has no effect on the bounds of a drawable.
+            float imageTextSize = piece.textSize > 0 ? piece.textSize : getTextSize();
+            if (piece.relativeSize > 0) {
+                imageTextSize *= piece.relativeSize;
+            }
+            int textAscent = getFontAscent(imageTextSize);
             // Width keeps the aspect ratio. For example, ascent 30 and an intrinsic 120x60 image
             // give ratio 30.1/60 ≈ 0.502 and width (int) 60.2 = 60.
             float ratio = (textAscent + 0.1f) / maxImageHeight;
@@ -377,9 +383,9 @@
             private int textSize = 0;
             private int color = Color.BLACK;
             /**
-             * Equal to -1 as an int, which display skips, so no background is drawn by default.
-             */
-            private int backgroundColor = Color.WHITE;
+             * Transparent is skipped by display, so no background is drawn by default.
+             */
+            private int backgroundColor = Color.TRANSPARENT;
             private float relativeSize = DEFAULT_RELATIVE_TEXT_SIZE;
             private int style = Typeface.NORMAL;
             private boolean underline = false;
@@ -398,8 +404,68 @@
                 return this;
             }
 
+            /**
+             * Scales the piece against its textSize, or against the view's own size when it has
+             * none. For example, 0.5 gives text of half the size, and an image is scaled the same
+             * way. A factor of 0 or below is ignored.
+             */
+            public Builder relativeSize(float relativeSize) {
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
             public Builder color(int color) {
                 this.color = color;
+                return this;
+            }
+
+            /**
+             * Any color can be used, white included. Color.TRANSPARENT means no background.
+             */
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Takes one of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is added to
+             * the style of the view's typeface, so NORMAL does not undo a bold view.
+             */
+            public Builder style(int style) {
+                this.style = style;
+                return this;
+            }
+
+            public Builder underline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public Builder strikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Raises the text without making it smaller; combine it with relativeSize() for that.
+             * Turning it on turns subscript off, because the two shifts work against each other.
+             */
+            public Builder superscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    this.subscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * Lowers the text without making it smaller. Turning it on turns superscript off.
+             */
+            public Builder subscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    this.superscript = false;
+                }
                 return this;
             }
 
